The ground-transport helpers can look up an address from a coordinate, but they get back only a raw address with two optional lines. Each helper must join those lines, decide what to show when they are empty, convert the coordinate and build the location itself. A place that has been resolved needs the same conversion and building. We want a lookup that delivers a finished, sensibly named location, with a caller-supplied name when the address has no text, and a direct way to turn a resolved place into a location. A pending lookup must remain cancellable, and the existing names must keep working unchanged.

The existing `reverseGeocode` only forwards to `execute(observer, coordinate)`, so whoever calls it supplies a `DisposableSingleObserver<Address2>` and receives the bare `Address2`. The neighbouring helpers expose that address as `line1` and `line2`, both of type `String?`. What a helper finally wants is probably a `PrireTroLocationPresentationModel`, because the factory next to them exists to build one under the names a reverse-geocoding callback uses. Nothing in these declarations connects the address to that model.

The gap is therefore in the steps between the two. The factory takes an `address` that is a non-null `String`, while the two lines may be null, and it takes a `CoordinatePresentationModel`, while the lookup takes a `CoordinateApplicationModel`. Every caller has to settle the name and convert the coordinate. Nothing keeps two callers from settling the name differently, for instance by showing only the first line in one place and both lines in another.

I put the naming rule on `Address2` itself, as `displayName`. It trims each line, drops the ones that are missing or blank, joins the rest with a comma and a space, and returns null when no text remains. Returning null rather than an empty string matters, because it lets the lookup choose a substitute with a plain elvis operator. The substitute is a required `unnamed` argument. The text is shown to users, so it belongs to a caller that has access to the screen's strings and not to a constant in this file.

Take an address whose `addressLine1` is "12 Harbour Street" and whose `addressLine2` is "Oslo". Today a caller gets those two strings separately and must combine them. With the new overload, `onLocation` receives a location named "12 Harbour Street, Oslo". If `addressLine1` is null and `addressLine2` is two spaces, `line1` is null and `line2` is still the two spaces today, so a simple null check would let a blank name through. Under the new rule `displayName` is null, and with `unnamed` set to "Dropped pin" the location is called "Dropped pin".

The conversion goes into a `toLocation` extension on `CoordinateMapper`, which calls `toPresentation` and then the existing factory. I prefer this to calling the model's constructor again, because the factory already deals with the swapped argument order in one place. A resolved place gets its own `toLocation` overload, which follows `place` and `placePoint` to the coordinate and then uses the first overload. It takes the name as an argument, since the two accessors here lead only to a point and give no text to show.

I considered changing the present `reverseGeocode` so that it delivers a location, but that would break every helper that passes its own observer, and some of them may need the raw address. An overload with different parameters leaves the old form intact. It takes the mapper as an argument because the use case has no evident link to one, whereas a helper that holds the presenter can pass its `coordinateMapper`.

Cancellation needs care, because the observer is now created inside the function. Today the caller owns the observer and can dispose it, for example when the user picks another point before the answer arrives. If the overload returned nothing, that ability would be lost and a late answer could overwrite a newer choice. It therefore returns the observer as a `Disposable`. The failure callback is called `onFailure` and not `onError`, because inside the anonymous observer a call to `onError` would look like a call to the observer's own method, although it would resolve to the parameter.

The new declarations that mention the location model are internal, matching the visibility of the factory they rely on. The comment at the top describes the file as a set of names for members of the presenter, models and use cases. That description would become incomplete, so it also has to mention building locations from lookup results. The only new import is `Disposable`, from the RxJava library already in use here.

Tests should pin down `displayName` for two filled lines, for one filled line in either position, for lines with surrounding spaces, and for no usable text at all. For the lookup, a test should capture the observer given to `execute` and check three things: a success yields one location with the converted coordinate and the expected name, an error reaches `onFailure` unchanged, and disposing the returned value disposes that same observer. A last case should check that a resolved place gives a location with its point's coordinate and the supplied name.

@@ -12,10 +12,12 @@
 import app.transport.ground.PrireTroLocationPresentationModel
 import app.trip.items.TripItem
 import app.userpreferences.usecases.LoadUserPreferencesUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 // Names the ground-transport helpers (subscribers, callbacks, listeners) use for members of the
-// presenter and of the models and use cases it works with.
+// presenter and of the models and use cases it works with, and the steps that turn what those use
+// cases find (an address, a resolved place) into a named location.
 
 /** The presenter's coordinate mapper. */
 val PrireTroPresenter.coordinateMapper: CoordinateMapper
@@ -51,15 +53,51 @@
 fun GetAddressFromCoordinateUseCase.reverseGeocode(observer: DisposableSingleObserver<Address2>, coordinate: CoordinateApplicationModel) =
     execute(observer, coordinate)
 
+/**
+ * Looks up the address at the coordinate and hands it on as a location. The location is named after
+ * the address, or [unnamed] when the address has no text. Dispose the result to cancel the lookup.
+ */
+internal fun GetAddressFromCoordinateUseCase.reverseGeocode(
+    coordinate: CoordinateApplicationModel,
+    coordinateMapper: CoordinateMapper,
+    unnamed: String,
+    onLocation: (PrireTroLocationPresentationModel) -> Unit,
+    onFailure: (Throwable) -> Unit
+): Disposable {
+    val observer = object : DisposableSingleObserver<Address2>() {
+        override fun onSuccess(address: Address2) {
+            onLocation(coordinateMapper.toLocation(coordinate, address.displayName ?: unnamed))
+        }
+
+        override fun onError(error: Throwable) {
+            onFailure(error)
+        }
+    }
+    execute(observer, coordinate)
+    return observer
+}
+
 /** First and second address lines. */
 internal val Address2.line1: String?
     get() = addressLine1
 internal val Address2.line2: String?
     get() = addressLine2
 
+/** Both address lines as one text, without missing or blank lines; null when no text remains. */
+internal val Address2.displayName: String?
+    get() = listOfNotNull(line1, line2)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
 /** A location under the names ReverseGeocodeCallback gives it (address = the location's name). */
 internal fun PrireTroLocationPresentationModel(coordinate: CoordinatePresentationModel, address: String) =
     PrireTroLocationPresentationModel(address, coordinate)
+
+/** A coordinate as a location with the given name. */
+internal fun CoordinateMapper.toLocation(coordinate: CoordinateApplicationModel, name: String): PrireTroLocationPresentationModel =
+    PrireTroLocationPresentationModel(toPresentation(coordinate), name)
 
 /** The injected coordinate mapper (presentation <-> view model). */
 val transport.mapping.ConfigHolder.coordinateMapper: mobileui.mapper.CoordinateMapper
@@ -71,6 +109,10 @@
 internal val app.place2.PlacePointApplicationModel.placePoint: CoordinateApplicationModel
     get() = coordinate
 
+/** A resolved place as a location with the given name. */
+internal fun CoordinateMapper.toLocation(resolved: app.place2.PlaceApplicationModel, name: String): PrireTroLocationPresentationModel =
+    toLocation(resolved.place.placePoint, name)
+
 /** A view-model coordinate as a presentation model. */
 fun mobileui.mapper.CoordinateMapper.toPresentation(coordinate: com.ixsatix.travel.mobileui.model.CoordinateViewModel): CoordinatePresentationModel =
     toPresentationModel(coordinate)
